The welfare agency rows get their width once, from the screen as it is when the list is set up, and always as two thirds of it. After a rotation or a split-screen resize that the page survives, newly bound rows still use the old figure, and on a landscape phone or a tablet a single row becomes enormous. Rows should be sized for the window as it is when they are bound. Wide windows should show more rows of a sensible width, always with part of the next one showing. Ordinary portrait phones should look as they do now.

The base width of a row is a field filled in the constructor as UIUtils.getScreenWidth() times two, divided by three. Nothing in convert looks at the screen again; it only adds or subtracts 10dp from that stored number. Two separate weaknesses follow. The figure describes the moment of construction and not the moment of binding, and the fraction is the same for every width, however large.

The first weakness bites when the delegate outlives a change of window size. WelfareAgencyAdapter creates one delegate with the context it is given and registers it, so the delegate probably lives as long as the adapter does. If the page is recreated on rotation, a new delegate is probably built and the number is fresh. If the page handles the change itself, the old number stays in use. I have not established which of the two applies here, but the sizing should not depend on it.

Some numbers make this concrete. On a 1080 px screen at 3x density the base is 720 px, so the first row is 750 px and later rows are 690 px. If the delegate is built while the same phone is 2400 px wide, the base is 1600 px and the first row is 1630 px. Turned back to 1080 px with that delegate still alive, a first row bound afterwards is again 1630 px, wider than the whole window. Reading the width at bind time gives 750 px instead.

The second weakness shows even with a fresh number. At 2400 px and 3x density, which is 800dp, a 1630 px first row is more than 540dp wide. That is a great deal of space for a cover, a title, a coin count and a price, and it leaves room for little else. A larger tablet only makes it worse, since the width grows in step with the window.

A plain cap on the base would stop the growth, but it would lose something the present fraction gives. Two thirds of the window is exactly what comes from dividing it into one and a half rows. In what is probably a horizontal list, the cut-off second row tells the user that there is more to scroll to. With a fixed cap, some window widths would end just at a row boundary and that hint would vanish.

So I generalise the fraction. For a number of whole rows n, the base is twice the window width divided by 2n + 1: two thirds for one row, two fifths for two, two sevenths for three. I start at one and add a whole row for as long as the result is above a maximum. At 2400 px and 3x density the maximum of 320dp is 960 px; one row gives 1600 px, which is too wide, and two give exactly 960 px, which is accepted. The first row is then 990 px and later ones 930 px, so two rows take 1920 px and the third shows 480 px of itself.

The choice of 320dp is about leaving ordinary phones alone. Two thirds of a 480dp window is 320dp, so any window up to that width stays with one and a half rows and the same arithmetic as today. The 1080 px example has a limit of 960 px, its 720 px passes on the first check, and the rows remain 750 px and 690 px. Just above 480dp the base drops to about 192dp, because two whole rows now fit. That step is abrupt, but it only separates one window class from another, and a wider limit would leave landscape phones with rows that are still too large.

For the window itself I read the display metrics from mContext, which the delegate already stores, instead of calling UIUtils.getScreenWidth(). The helper takes no context, so it may well report a figure for the application and not for the window the list sits in. The resources of an activity follow its own window in split-screen mode. The adapter is probably handed an activity; that is worth confirming, because an application context would weaken the split-screen part. In full-screen portrait I expect both sources to give the same number, and that should be checked on a device too.

I take the density for the maximum from the same metrics object, so the window and its limit are always measured in the same terms. The insets and the 10dp adjustments keep using UIUtils.dip2px, because their meaning does not change. The first row still receives its 20dp left inset and the extra 10dp, and those adjustments apply to whatever base the calculation returns.

Reading the metrics on each bind is cheap, and the loop runs only a few times for any real window: even a 1280dp window settles at four whole rows, with a base of about 284dp. The loop cannot run forever with a limit of zero or more, because the quotient shrinks as the divisor grows. A narrow split-screen window needs no special case, since a 540 px window at 3x density simply gives a base of 360 px and a first row of 390 px.

There is one limit I accept. A row that is already on screen keeps its width until it is bound again, because the delegate acts only in convert. If the page survives a rotation, its owner still has to have the adapter rebind the visible rows. Watching configuration changes from in here would mean registering and releasing a listener, and a delegate has no obvious moment for the release.

I keep the arithmetic in a static method that takes two plain integers, so a unit test needs no screen. It should pin 1080 with a limit of 960 to 720, 1440 with 960 to 960 as the last single-row case, and 2400 with 960 to 960 for two rows. A value just past the boundary, such as 1443, should give 577. A bind test with two different window widths on one delegate would cover the stale figure. The comments that speak of the screen width and of a value computed once also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds one WelfareAgencyBean to a row: it sizes the row from the screen width, loads the cover,
- * and shows the title, the coin count and a struck-through price. The price is shown as the stored
+ * Binds one WelfareAgencyBean to a row: it sizes the row from the current window width, so that one
+ * or more whole rows and about half of the next one fit across it, loads the cover, and shows the
+ * title, the coin count and a struck-through price. The price is shown as the stored
  * amount divided by 100.
  */
 package com.belnevia.wisedu.user.welfareagency.itemtype;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +26,16 @@
 
 public class WelfareAgencyChildItemDelegate implements ItemViewDelegate<WelfareAgencyBean> {
 
+    /**
+     * Upper limit of a row's base width in dp. Two thirds of a 480dp window is exactly this much, so
+     * windows up to that width show one and a half rows and wider ones show more.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 320;
+
     private Context mContext;
-
-    private int itemWidth;
 
     public WelfareAgencyChildItemDelegate(Context context) {
         mContext = context;
-        // Computed once in the constructor as two thirds of the screen width; it is the base for
-        // every row's width.
-        itemWidth = UIUtils.getScreenWidth() * 2 / 3;
     }
 
     @Override
@@ -50,6 +53,16 @@
         return true;
     }
 
+    /**
+     * Returns the base width of a row in px for the window as it is now. The window width and the
+     * density come from the same metrics, so the limit always matches the window it is applied to.
+     */
+    private int getItemWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxItemWidth = Math.round(MAX_ITEM_WIDTH_DP * metrics.density);
+        return calculateItemWidth(metrics.widthPixels, maxItemWidth);
+    }
+
     @Override
     public void convert(ViewHolder holder, WelfareAgencyBean welfareAgencyBean, int position) {
 
@@ -59,9 +72,14 @@
             // params skip the resizing.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) welfareAgencyItem.getLayoutParams();
             if (layoutParams != null) {
+                // Worked out on every bind, because the window may have been rotated or resized
+                // since this delegate was created.
+                int itemWidth = getItemWidth();
+
                 // The first row gets a 20dp left inset and is 10dp wider than the base, and later
-                // rows are 10dp narrower. For example, a 1080 px screen at 3x density gives a base
-                // of 720 px, so row 0 is 750 px and later rows are 690 px.
+                // rows are 10dp narrower. For example, a 1080 px window at 3x density gives a base
+                // of 720 px, so row 0 is 750 px and later rows are 690 px. A 2400 px window at the
+                // same density gives a base of 960 px, so row 0 is 990 px and later rows are 930 px.
                 if (position == 0) {
                     welfareAgencyItem.setPadding(UIUtils.dip2px(20), 0, UIUtils.dip2px(7), 0);
                     layoutParams.width = itemWidth + UIUtils.dip2px(10);
@@ -103,4 +121,24 @@
         BigDecimal b1 = new BigDecimal(100);
         return new DecimalFormat("0.00").format(b.divide(b1).doubleValue());
     }
+
+    /**
+     * Divides the window into a number of whole rows plus one half row, which hints that the list
+     * scrolls on. It uses the fewest whole rows that keep the width within maxItemWidth.
+     *
+     * @param windowWidth  width of the window in px
+     * @param maxItemWidth largest base width allowed in px
+     * @return the base width of a row in px
+     */
+    static int calculateItemWidth(int windowWidth, int maxItemWidth) {
+        int wholeRows = 1;
+        // One and a half rows: each one takes two thirds of the window.
+        int width = windowWidth * 2 / 3;
+        while (width > maxItemWidth) {
+            wholeRows++;
+            // n and a half rows are 2n + 1 halves, and a row is two of them.
+            width = windowWidth * 2 / (2 * wholeRows + 1);
+        }
+        return width;
+    }
 }
